The connection tests cover each operation mostly on its own. Nothing checks that a device error in the middle of a queue of operations leaves the ones behind it running in order with the right data. Nothing checks several timeouts in a row, or that a second write fully replaces a longer value instead of leaving old bytes behind. Nothing checks that dropping an RSSI read after it has answered is harmless. These are the queue guarantees apps rely on when they fire several operations without waiting. They should be pinned down by tests against the stand-in beacon.

The test class drives a real connection against the stand-in beacon. Each test calls connect with a secret, collects callback outcomes in one list, and waits on the main looper until enough results have arrived. The file's opening comment says the list order is the callback order and that the assertions rely on it. That ordering is the most interesting property of the connection's operation queue, yet the existing cases touch it only lightly.

rawRegistersCarryLongValuesInOrderAndDeviceErrors issues a write, a read of the same register and a read of the unknown register 0x7000. All three go out without waiting. The invalid read comes last, so the test proves that a device error is reported as an OperationException with INVALID_REGISTER_ID. It does not prove that anything issued after the error still runs, or still runs in order. A queue that stalled, or skipped one entry after a failed operation, would pass that test unchanged.

The timeout test has the same shape. anUnansweredOperationTimesOutAndTheNextOneStillRuns sets beacon.silent, issues one read and idles the looper for 10 seconds. It checks for a TimeoutOperationException, then unsilences the beacon and issues one write. Only a single operation is ever waiting behind a silent beacon. If the queue handled the first timeout correctly but lost track of an operation that was already queued behind it, nothing would notice.

Two more gaps are smaller. Every write in the file goes to a register that was empty or held data of the same length, so nothing shows that a shorter value replaces a longer one completely. A 3-byte write after a 40-byte write must leave the register holding those 3 bytes, not the 3 bytes followed by the tail of the old value. In the RSSI test, drop() is called before the read can answer. Dropping a handler after its read has delivered is never exercised, although it is what an app does when it tears down a screen after a result has come in.

The work is therefore more cases of the kind the file already has. Each one starts with connect(SECRET), records into a List<Object> through writeCallback, readCallback or settingCallback, and awaits a result count. I am not adding a new mechanism or mocking anything. The stand-in beacon already has the two levers needed, an unknown register and the silent flag, and beacon.registers shows what was stored.

For the error case I queue, without waiting, a write of a patterned value to DATA, then a read of the missing register, a read of DATA, the missing register again and DATA again. I await five results and assert each position: the NO_ERRORS singleton set, INVALID_REGISTER_ID, the written bytes, INVALID_REGISTER_ID, the written bytes. Putting the error between successful reads is the point. Under a correct queue the list comes out in exactly that shape. A queue that dropped the operation after a failure would never reach five results and the await would not finish. A queue that delivered out of order would fail at the byte array assertions, because the cast to byte[] would land on an exception.

I keep the missing register as a local PropertyId<Short> built with new PropertyId<>((short) 0x7000). That is the same construction the existing test passes inline, so the inference that works there also works in an assignment. I deliberately test only reads of the missing register. A failed write might come back through onFailure, or through onSuccess with a status set that holds INVALID_REGISTER_ID. The existing lines do not settle which, so asserting either would be guessing.

For the timeouts I set beacon.silent and queue two reads of DATA. Then I idle the looper twice by 10 seconds. The existing test's comment states that 10 seconds is enough for one timeout. The second read's timer can only start once the first read has ended, so after 20 seconds of looper time both have fired, whatever the exact timeout below 10 seconds is. I assert only after both idles, not in between. If the timeout were short, the second one could already have fired during the first idle, and an intermediate size check would then be fragile. Then I clear silent and queue a write of {3, 4, 5} followed by a read. I await four results and check the NO_ERRORS set at index 2 and the bytes {3, 4, 5} at index 3. I do not assert anything about what the silent beacon stored, since the test only relies on it not answering.

The overwrite case writes a 40-byte pattern, then {9, 8, 7}, then reads. I expect two NO_ERRORS sets, beacon.registers.get(DATA.id) equal to {9, 8, 7}, and the read returning {9, 8, 7}. As a worked example: today nothing would catch a register that keeps 40 bytes and only patches the first three, {9, 8, 7, 21, 28, …}. With the new case, assertArrayEquals against the 3-byte array fails on the length before it even compares content. This probably depends on the stand-in beacon replacing the stored array on write, which is how a register write should behave.

For RSSI I issue one readRssi, await its -60, call drop() on the handler it returned, then issue a second readRssi and await a second result. The expected list is List.of(-60, -60). The existing test already compares the list against singletonList(-60), so the entries are Integer values and the comparison with List.of holds. The case pins down that a late drop neither throws nor stops later reads on the same connection.

All these cases need patterned byte arrays, and the existing test builds one inline with a loop of (byte) (i * 7). I move that loop into a small static helper taking a length and a step, and use it in the existing test too. For that test, pattern(40, 7) produces exactly the array the loop built: 0, 7, 14 … up to 273, which wraps to 17. Its comment stays true word for word and none of its assertions change. In the error case I use pattern(24, 11). Its values 0, 11, … 253 are all distinct as bytes, because 11 shares no factor with 256 and the length is below 256. Any reordering or truncation would therefore show, just as the existing comment argues for step 7.

The file's opening comment lists what the class exercises. It currently says "timeouts and RSSI reads", which would no longer describe the file once it covers overwrites and errors in the middle of a queue. I reword that sentence so the list is accurate. The rest of that comment, about the events list, the list order and driving the main looper, still holds for every new case, because they follow the same pattern.

Nothing in the existing tests is loosened. Their assertions stay as they are. The only touch to an existing test body is replacing the four-line loop with an equivalent helper call that produces the same bytes, so the file now checks strictly more.

@@ -1,6 +1,7 @@
 /*
  * Exercises DeviceConnection end to end against StandInBeacon and CloudStandIn: connecting and
- * closing, failed authentication, raw property reads and writes, timeouts and RSSI reads. Each
+ * closing, failed authentication, raw property reads and writes, overwrites, device errors and
+ * timeouts in the middle of a queue of operations, and RSSI reads. Each
  * test starts with connect from the base class, records callback outcomes in a list, then drives
  * the main looper until the expected number of results has arrived. The list order is the callback
  * order, which the assertions rely on.
@@ -69,6 +70,24 @@
     assertFalse(connection.isConnected());
   }
 
+  @Test
+  public void aShorterWriteReplacesTheWholeOfALongerValue() throws Exception {
+    connect(SECRET);
+    List<Object> results = new ArrayList<>();
+    byte[] shorter = {9, 8, 7};
+    // The register must end up holding exactly the second value, with nothing of the first left
+    // behind it.
+    connection.writeProperty(DATA, pattern(40, 7), writeCallback(results));
+    connection.writeProperty(DATA, shorter, writeCallback(results));
+    connection.readProperty(DATA, readCallback(results));
+    await(() -> results.size() == 3);
+
+    assertEquals(Collections.singleton(Packet.StatusType.NO_ERRORS), results.get(0));
+    assertEquals(Collections.singleton(Packet.StatusType.NO_ERRORS), results.get(1));
+    assertArrayEquals(shorter, beacon.registers.get(DATA.id));
+    assertArrayEquals(shorter, (byte[]) results.get(2));
+  }
+
   /**
    * The read is asked for before the write has its answer: it must wait for it.
    */
@@ -77,10 +96,7 @@
     connect(SECRET);
     // 40 bytes with values i*7, so 0, 7, 14 and so on up to 273, which wraps to 17 as a byte; the
     // values differ, so any reordering or truncation would show.
-    byte[] value = new byte[40];
-    for (int i = 0; i < value.length; i++) {
-      value[i] = (byte) (i * 7);
-    }
+    byte[] value = pattern(40, 7);
     List<Object> results = new ArrayList<>();
     // All three operations are issued without waiting; the read must see the written bytes, so
     // operations have to run in call order.
@@ -101,6 +117,28 @@
   }
 
   @Test
+  public void aDeviceErrorInTheMiddleOfTheQueueLeavesTheOperationsBehindItIntact() throws Exception {
+    connect(SECRET);
+    byte[] value = pattern(24, 11);
+    PropertyId<Short> missing = new PropertyId<>((short) 0x7000);
+    List<Object> results = new ArrayList<>();
+    // The failing reads sit between successful ones, so a queue that stalled or skipped after an
+    // error would never reach five results, and one that reordered would misplace the bytes.
+    connection.writeProperty(DATA, value, writeCallback(results));
+    connection.readProperty(missing, readCallback(results));
+    connection.readProperty(DATA, readCallback(results));
+    connection.readProperty(missing, readCallback(results));
+    connection.readProperty(DATA, readCallback(results));
+    await(() -> results.size() == 5);
+
+    assertEquals(Collections.singleton(Packet.StatusType.NO_ERRORS), results.get(0));
+    assertEquals(Packet.StatusType.INVALID_REGISTER_ID, ((OperationException) results.get(1)).getError());
+    assertArrayEquals(value, (byte[]) results.get(2));
+    assertEquals(Packet.StatusType.INVALID_REGISTER_ID, ((OperationException) results.get(3)).getError());
+    assertArrayEquals(value, (byte[]) results.get(4));
+  }
+
+  @Test
   public void anUnansweredOperationTimesOutAndTheNextOneStillRuns() throws Exception {
     connect(SECRET);
     List<Object> results = new ArrayList<>();
@@ -118,6 +156,29 @@
     connection.writeProperty(DATA, new byte[]{1, 2}, writeCallback(results));
     await(() -> results.size() == 2);
     assertEquals(Collections.singleton(Packet.StatusType.NO_ERRORS), results.get(1));
+  }
+
+  @Test
+  public void queuedUnansweredOperationsTimeOutOneAfterAnother() throws Exception {
+    connect(SECRET);
+    List<Object> results = new ArrayList<>();
+    beacon.silent = true;
+    connection.readProperty(DATA, readCallback(results));
+    connection.readProperty(DATA, readCallback(results));
+    // The second read only starts once the first has timed out, so two steps of 10 s cover both
+    // timeouts; the count is checked only after both.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(2, results.size());
+    assertTrue(results.get(0) instanceof TimeoutOperationException);
+    assertTrue(results.get(1) instanceof TimeoutOperationException);
+
+    beacon.silent = false;
+    connection.writeProperty(DATA, new byte[]{3, 4, 5}, writeCallback(results));
+    connection.readProperty(DATA, readCallback(results));
+    await(() -> results.size() == 4);
+    assertEquals(Collections.singleton(Packet.StatusType.NO_ERRORS), results.get(2));
+    assertArrayEquals(new byte[]{3, 4, 5}, (byte[]) results.get(3));
   }
 
   @Test
@@ -135,6 +196,19 @@
     assertEquals(Collections.singletonList(-60), results);
   }
 
+  @Test
+  public void droppingAnRssiReadThatHasAnsweredChangesNothing() throws Exception {
+    connect(SECRET);
+    List<Object> results = new ArrayList<>();
+    CallbackHandler answered = connection.readRssi(settingCallback(results));
+    await(() -> results.size() == 1);
+    // A drop after the answer has arrived must neither remove it nor stop the next read.
+    answered.drop();
+    connection.readRssi(settingCallback(results));
+    await(() -> results.size() == 2);
+    assertEquals(List.of(-60, -60), results);
+  }
+
   /**
    * Adapts Protocol.WriteCallback to the shared list, so writes and reads are recorded together in
    * a single order.
@@ -162,4 +236,16 @@
       }
     };
   }
+
+  /**
+   * A value of the given length whose bytes are i*step, wrapping as bytes do; with a step that
+   * shares no factor with 256 and a length below 256 all bytes differ.
+   */
+  private static byte[] pattern(int length, int step) {
+    byte[] value = new byte[length];
+    for (int i = 0; i < value.length; i++) {
+      value[i] = (byte) (i * step);
+    }
+    return value;
+  }
 }
